When a ModifierWrapper holds a factory of the wrong override type for its kind, size, elevation (kind 7) and radius (kind 1) fail with a ClassCastException, but only after the composer has already received a key through i0. The matching r(false) never runs, so anyone who catches the exception is left with a composer holding an unmatched key. A mismatched factory should still raise the same ClassCastException from the same call, but the composer must be untouched when that happens. Results, keys and call order for correctly matched factories must stay exactly as they are.

The factory field is a plain Function, and each kind that uses it expects one particular override type. The field's own comment says that a mismatch shows up as a ClassCastException on the query and not at construction. That is a reasonable contract, but it says nothing about the state the failed query leaves behind, and that state is where the present code goes wrong.

In size, every factory-backed branch first calls composer.i0 with its key. Only in the next statement does it cast factory, call resolve and read w, and then it calls r(false). The cast sits inside the expression that computes the value, so it is evaluated after the key has gone in. If the cast fails, control leaves the method between i0 and r, and the pair stays half done.

Take kind 0 with a DenseOverride as factory. Under the present lines, size passes -957511383 to i0, then tries to cast the factory to CompactOverride and throws. The composer has seen one i0 and no r. If a caller catches that and asks again with the same composer, there are two unmatched keys. Under the new lines the cast is the first thing the branch does, so the same exception arrives with no i0 at all, however often the call is repeated.

The same pattern appears once in elevation, where kind 7 casts to TallOverride after passing 1492581377, and once in radius, where kind 1 casts to ComfortableOverride after passing 1671059809. The neighbouring delegate branches have no factory cast, so this particular failure cannot occur in them and I leave them alone.

The cause is purely one of order. Whether the factory fits the kind is known before the composer is involved, because the cast depends on nothing that i0 produces. So I take the cast out of the value expression, put its result in a local named override at the top of the branch, and pass the key only once that has succeeded. The resolve call then runs on the local with the same arguments as before.

A try/finally around the value, with r(false) in the finally part, looks tempting because it would also cover failures from inside resolve. I do not trust it. If resolve throws halfway through, it has probably passed keys of its own that are still unmatched, and an r(false) from here would then pair with one of those instead of ours. Not starting the pair until the cheap, predictable failure is ruled out avoids that question altogether.

Checking the factory in the constructor is the other obvious candidate. It would move the exception to a different moment, and it would reject wrappers that work today. Kind 1 needs a ComfortableOverride only for radius, since its size goes to the delegate, so a kind 1 wrapper whose radius is never asked for gets by with any factory. The documented behaviour is that the query fails, and I want to keep that.

I also considered pulling the shared steps into one helper, since the factory-backed branches of size differ only in override type and, for kind 8, in the key. The override classes each have their own resolve, and I would have to check whether they share a supertype that declares it before a helper could call it without a cast. Repeating a local in each branch matches how this switch is already written and keeps the fix easy to check branch by branch.

For a matching factory nothing observable moves. Kind 0 with a CompactOverride still produces i0(-957511383), then resolve with this wrapper, the composer and 0, then r(false), and returns w. Kind 8 still uses 783704990 with its WideOverride. For kind 7 in elevation the forwarded int keeps its expression, so a someInt of 0x3A still reaches TallOverride as 0x56. A cast that succeeds has no side effect, so doing it earlier cannot be noticed.

In elevation and radius the composer arrives as an m_2 and is itself cast to p_2. I keep that cast ahead of the factory cast, so when both arguments are of the wrong type the composer's failure is still the one reported. One corner does change: with a null composer and a mismatched factory together, the present code fails with a NullPointerException at i0, while the new order reports the ClassCastException first. Neither is a valid call, and the new message points at the wiring mistake, so I accept it.

A null factory is a different case, and I leave it as it is. Java lets null through any reference cast, so the branch goes on to pass its key and then fails with a NullPointerException at resolve, just as it does now. The task is about factories of the wrong type, and I would sooner say this plainly in the field comment than let a reader assume the early cast covers it.

The default branch of size deserves the same care as the numbered ones. Any kind outside 0 to 11 lands there and needs a LooseOverride, so a mistyped kind is one of the likelier ways to hit a mismatch. A wrapper with kind 12 and a TightOverride, for instance, passes -957511383 today before it throws; afterwards it throws with the composer untouched. Kinds 5 and 6, and likewise 10 and 11, keep running identical code, so the comment about those pairs stays true.

Several comments need to follow the code. The factory field should say that a mismatch is thrown before any key is passed. The description of size should state the order of cast, key and resolve, and so should the notes beside kind 7 in elevation and kind 1 in radius. Without that, the early local looks like a matter of taste, and someone tidying up could easily fold the cast back into the expression and bring the problem back.

A test should use a composer that records its i0 and r calls; whether p_2 can be subclassed or has to be mocked still has to be checked. For each factory-backed kind in size, plus one kind outside the range, it should pass a factory of the wrong type, expect ClassCastException, and assert that nothing was recorded. The same goes for elevation with kind 7 and radius with kind 1. A second group with matching factories should pin the sequence of one i0 with the expected key, one resolve and one r(false), along with the returned w.

@@ -50,7 +50,10 @@
      * Held as a plain Function and cast where it is used to the override type the current kind
      * expects, so its runtime type must match. Kind 1 needs a ComfortableOverride only when radius
      * is called, because its size goes to the delegate, and kind 7 needs a TallOverride for
-     * elevation. A mismatch shows up as a ClassCastException on that call, not at construction.
+     * elevation. A mismatch shows up as a ClassCastException on that call, not at construction,
+     * and it is thrown before the call passes any key to the composer, so no i0 is left without
+     * its r. A null factory is not a mismatch in this sense. It passes the cast and fails only at
+     * resolve, after the key.
      */
     public final Function factory;
 
@@ -188,18 +191,22 @@
     }
 
     /**
-     * Kinds 1 and 7 read delegate.size. Every other kind casts factory to its override type, calls
-     * resolve with this wrapper, the composer and 0, and returns the w field of the f_2 result.
-     * The composer arrives as a p_2, so unlike the other queries there is no composer cast. The
-     * factory path makes one i0 and one r call, while the delegate path makes two of each.
+     * Kinds 1 and 7 read delegate.size. Every other kind first casts factory to its override type,
+     * then passes its key, calls resolve with this wrapper, the composer and 0, and returns the w
+     * field of the f_2 result. With the cast ahead of the key, a factory of the wrong type leaves
+     * the composer untouched. The composer arrives as a p_2, so unlike the other queries there is
+     * no composer cast. The factory path makes one i0 and one r call, while the delegate path
+     * makes two of each.
      */
     @Override
     public final float size(p_2 composer){
         switch(kind){
+            // The cast stays outside the value expression so that it cannot fail between i0 and r.
             // The value is read before r(false), so the r call always follows the resolve call it
             // brackets.
-            case 0: { composer.i0(-957511383);
-                final float value = ((f_2) ((CompactOverride) factory).resolve(this, composer, 0)).w;
+            case 0: { final CompactOverride override = (CompactOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
                 composer.r(false);
                 return value; }
             // Kind 1 passes a second key before calling the delegate, then calls r(false) twice,
@@ -208,27 +215,32 @@
                 final float value = delegate.size(composer);
                 composer.r(false); composer.r(false);
                 return value; }
-            case 2: { composer.i0(-957511383);
-                final float value = ((f_2) ((ComfortableOverride) factory).resolve(this, composer, 0)).w;
-                composer.r(false);
-                return value; }
-            case 3: { composer.i0(-957511383);
-                final float value = ((f_2) ((DenseOverride) factory).resolve(this, composer, 0)).w;
-                composer.r(false);
-                return value; }
-            case 4: { composer.i0(-957511383);
-                final float value = ((f_2) ((ExpandedOverride) factory).resolve(this, composer, 0)).w;
-                composer.r(false);
-                return value; }
-            case 5: { composer.i0(-957511383);
-                final float value = ((f_2) ((LargeOverride) factory).resolve(this, composer, 0)).w;
+            case 2: { final ComfortableOverride override = (ComfortableOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
+                composer.r(false);
+                return value; }
+            case 3: { final DenseOverride override = (DenseOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
+                composer.r(false);
+                return value; }
+            case 4: { final ExpandedOverride override = (ExpandedOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
+                composer.r(false);
+                return value; }
+            case 5: { final LargeOverride override = (LargeOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
                 composer.r(false);
                 return value; }
             // Kinds 5 and 6 run identical code here, as do kinds 10 and 11 with TightOverride. Any
             // difference between such a pair in this method comes from the factory instance passed
             // in.
-            case 6: { composer.i0(-957511383);
-                final float value = ((f_2) ((LargeOverride) factory).resolve(this, composer, 0)).w;
+            case 6: { final LargeOverride override = (LargeOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
                 composer.r(false);
                 return value; }
             case 7: { composer.i0(-957511383); composer.i0(-1069750679);
@@ -237,26 +249,31 @@
                 return value; }
             // Kind 8 uses a single key of its own instead of the shared one, then resolves through
             // WideOverride.
-            case 8: { composer.i0(783704990);
-                final float value = ((f_2) ((WideOverride) factory).resolve(this, composer, 0)).w;
-                composer.r(false);
-                return value; }
-            case 9: { composer.i0(-957511383);
-                final float value = ((f_2) ((NarrowOverride) factory).resolve(this, composer, 0)).w;
-                composer.r(false);
-                return value; }
-            case 10: { composer.i0(-957511383);
-                final float value = ((f_2) ((TightOverride) factory).resolve(this, composer, 0)).w;
-                composer.r(false);
-                return value; }
-            case 11: { composer.i0(-957511383);
-                final float value = ((f_2) ((TightOverride) factory).resolve(this, composer, 0)).w;
+            case 8: { final WideOverride override = (WideOverride) factory;
+                composer.i0(783704990);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
+                composer.r(false);
+                return value; }
+            case 9: { final NarrowOverride override = (NarrowOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
+                composer.r(false);
+                return value; }
+            case 10: { final TightOverride override = (TightOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
+                composer.r(false);
+                return value; }
+            case 11: { final TightOverride override = (TightOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
                 composer.r(false);
                 return value; }
             // Any kind outside 0 to 11, including negative values, resolves through LooseOverride,
             // so such a wrapper needs a LooseOverride factory whenever size is called.
-            default: { composer.i0(-957511383);
-                final float value = ((f_2) ((LooseOverride) factory).resolve(this, composer, 0)).w;
+            default: { final LooseOverride override = (LooseOverride) factory;
+                composer.i0(-957511383);
+                final float value = ((f_2) override.resolve(this, composer, 0)).w;
                 composer.r(false);
                 return value; }
         }
@@ -303,13 +320,16 @@
                 final float value = delegate.elevation(stronEndIntrinsicMode, composerImpl, (someInt >> 3 & 0xe | someInt << 3 & 0x70) >> 3 & 0xe);
                 composerImpl.r(false); composerImpl.r(false);
                 return value; }
-            // Kind 7 passes only one key and calls r(false) once to match it, then reads w from
-            // the f_2 that TallOverride.resolve returns.
-            case 7: { p_2 composerImpl = (p_2) composer; composerImpl.i0(1492581377);
+            // Kind 7 casts both the composer and the factory before it passes its only key, so a
+            // failed cast leaves no key behind. It reads w from the f_2 that TallOverride.resolve
+            // returns, then calls r(false) once to match the key.
+            case 7: { p_2 composerImpl = (p_2) composer;
+                final TallOverride override = (TallOverride) factory;
+                composerImpl.i0(1492581377);
                 // Unlike the delegate branches, this int is not narrowed back. Bits 1 to 3 of
                 // someInt move to bits 4 to 6, bits 4 to 6 move to bits 1 to 3, and all other bits
                 // are dropped. For someInt 0x3A this gives 0x50 | 0x06, which is 0x56.
-                final float value = ((f_2) ((TallOverride) factory).resolve(this, stronEndIntrinsicMode, composerImpl, someInt << 3 & 0x70 | someInt >> 3 & 0xe)).w;
+                final float value = ((f_2) override.resolve(this, stronEndIntrinsicMode, composerImpl, someInt << 3 & 0x70 | someInt >> 3 & 0xe)).w;
                 composerImpl.r(false);
                 return value; }
             // Kind 8 keeps the delegate path but with its own key pair.
@@ -456,10 +476,13 @@
                 composerImpl.r(false); composerImpl.r(false);
                 return value; }
             // Kind 1's factory must be a ComfortableOverride for this cast to succeed, even though
-            // kind 1's size never touches the factory. This branch makes one i0 and one r call,
-            // against two of each on the delegate branches.
-            case 1: { p_2 composerImpl = (p_2) composer; composerImpl.i0(1671059809);
-                final float value = ((f_2) ((ComfortableOverride) factory).resolve(this, composerImpl, 0)).w;
+            // kind 1's size never touches the factory. The cast comes before the key, so a failure
+            // leaves the composer untouched. This branch makes one i0 and one r call, against two
+            // of each on the delegate branches.
+            case 1: { p_2 composerImpl = (p_2) composer;
+                final ComfortableOverride override = (ComfortableOverride) factory;
+                composerImpl.i0(1671059809);
+                final float value = ((f_2) override.resolve(this, composerImpl, 0)).w;
                 composerImpl.r(false);
                 return value; }
             case 2: { p_2 composerImpl = (p_2) composer; composerImpl.i0(1671059809); composerImpl.i0(-1895092557);
